ApiKeys holds only loose string constants. Several of them form closed sets: the five login types, the four image sizes, the nine tab names, the three payment types and the two Android device kinds. Yet nothing lists those members or says whether an incoming string is one of them. Each caller has to spell out its own set, and its own largest-to-smallest order for image sizes, which the comments already admit is missing. Callers should be able to read each group as a fixed, read-only list, with image sizes in size order, and test a value against a group.

Today the class declares only public static final String fields. The header comment says so outright: no methods, no instance state. Several runs of those fields are plainly enumerations of one concept. WEIBO_LOGIN_TYPE through WEIXIN_LOGIN_TYPE are the login types. FULL_IMAGE, LARGE_IMAGE, SMALL_IMAGE and MEDIUM_IMAGE are size tokens. HOT_TAB through BY_USER_TAB, plus HOME_TAB declared apart, are tab names. ALIPAY_TYPE, TENPAY_TYPE and UNIONPAY_TYPE are payment types. ANDROID_PHONE and ANDROID_PAD are device kinds. The class gives no way to treat any of these as a group.

The gap shows most clearly at the image sizes. Their comment says nothing orders them and that code needing a largest-to-smallest order has to define it itself. The declaration order is Full, Large, Small, Medium, which is not size order either. So any caller that picks a fallback size, or walks from large to small, carries a private copy of the order. Login types, tabs and payment types have the same weakness in a milder form. A caller that wants to reject an unknown "Source" or tab value has to write its own chain of equals calls. Such chains drift when a value is added here and forgotten there.

What I want is, per group, one read-only list of its members, plus a static method that answers whether a string is a member. I will add LOGIN_TYPES with isLoginType, IMAGE_SIZES with isImageSize, TABS with isTab, PAYMENT_TYPES with isPaymentType, and DEVICES with isDevice. The lists use the existing constants as elements, so a value changed in one place also changes the list. I will not touch any existing name or value.

For the list type I could expose raw String arrays, which is the most obvious thing in a file of public static final fields. But a public static final array is still writable element by element, so one careless caller could corrupt the shared order for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed-order List that throws UnsupportedOperationException on add, remove or set. It still supports indexOf and contains, which is what callers need. That needs three new imports from java.util, and I will add them after the package line.

I considered an enum per group. That would break every caller that compares against, or stores, the plain String constants, and the task is to keep those working unchanged. The String fields therefore stay exactly as they are, and the new groups only reference them.

The membership methods return value != null && LIST.contains(value). The null guard is not strictly needed, because contains on these lists returns false for null. It states the contract plainly, though, and costs nothing. The check is exact and case-sensitive, matching how the header already describes comparison in this class. So isLoginType("weibo") is true and isLoginType("Weibo") is false. The Javadoc on each method says so, because the two spellings in this file make case a real trap.

For IMAGE_SIZES the order is the whole point: Full, Large, Medium, Small. I take Full to be the untouched original and therefore the largest, which fits its name. A caller can then rank two sizes with IMAGE_SIZES.indexOf. For example, indexOf of MEDIUM_IMAGE gives 2 and indexOf of LARGE_IMAGE gives 1, so Large outranks Medium. An unknown token such as "Tiny" gives -1, and isImageSize("Tiny") gives false. Today neither answer is available from this class at all. The comment over the four size constants becomes false once the order exists, so I rewrite it. It will say that the declarations themselves are still not in size order and point to the list.

The tab list raises one Java detail. HOME_TAB is declared well below the other eight tabs. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference. So TABS has to sit after HOME_TAB, and I will place it and isTab directly below that line. The list keeps declaration order, hot through byUser and then home, and I will say only that it holds all nine, not that this is any display order. The existing comment over HOT_TAB says HOME_TAB is a ninth tab declared apart. That stays true, but I will extend it to mention that the list further down holds all nine, so nobody goes looking for it near the eight.

PAYMENT_TYPES has a similar placement question. The comment over ALIPAY_TYPE says the keys that follow, PAYMENT_ID_KEY, AMOUNT_KEY and PLATFORM_KEY, are capitalized. If I put the list between UNIONPAY_TYPE and PAYMENT_ID_KEY, that sentence would read oddly. So I put the list after PLATFORM_KEY, where the comment's description of the neighbouring fields still holds. DEVICES goes straight after ANDROID_PAD, and LOGIN_TYPES straight after WEIXIN_LOGIN_TYPE, followed by a blank line before TOKEN_KEY.

I deliberately leave RENREN_SOURCE and WEIBO_SOURCE out of any new group. They repeat two login-type strings, so isLoginType already accepts whatever they hold. A separate source group would only duplicate a subset. The many status strings also stay ungrouped. They mix lower-case values from different workflows, such as "complete" beside "completed" and "failedA", and I cannot tell from these lines which of them make up a closed set.

The header comment needs two corrections. It must no longer claim that the class has no methods, and the remark about compile-time inlining has to be qualified. Only the String fields are inlined into readers. The lists are ordinary objects read from this class at run time, so a caller sees list contents from the ApiKeys it runs against even without recompiling. I will say that in the header. I will not add a private constructor: the class is public and has an implicit public constructor, and removing it could break something elsewhere that instantiates it.

Nothing existing changes behaviour. Every constant keeps its name, value and compile-time constness, so every current reader compiles and behaves as before. The only caller-visible additions are five List fields and five static boolean methods.

A test should pin down a few things. IMAGE_SIZES should equal exactly Full, Large, Medium, Small in that order. Each list should throw UnsupportedOperationException on add and on set. TABS should have nine elements, with "home" last and "hotOverview" present alongside "hot". Each isX method should return true for every member of its list and false for null, for a wrong-case member such as "Alipay" or "androidPhone", and for a member of another group, for example isPaymentType("weibo").

@@ -1,12 +1,18 @@
 /*
- * Declares only public static final String constants, with no methods and no instance state. The
- * values come in two spellings, lower camel case such as "payItem" and capitalized such as
- * "ItemId", and String comparison and map lookup are case-sensitive. Many names share one value;
- * for example, USER_ID_KEY, USER_ID_FIELD and USER_ID_FIELD_B all hold "UserId". Each field is a
- * compile-time constant, so Java copies its text into every class that reads it. After changing a
- * value, recompile every user, or that user keeps the old text.
+ * Declares public static final String constants, plus a few read-only lists that group related
+ * values and static methods that test whether a string belongs to one of those groups. There is no
+ * instance state. The values come in two spellings, lower camel case such as "payItem" and
+ * capitalized such as "ItemId", and String comparison and map lookup are case-sensitive. Many names
+ * share one value; for example, USER_ID_KEY, USER_ID_FIELD and USER_ID_FIELD_B all hold "UserId".
+ * Each String field is a compile-time constant, so Java copies its text into every class that
+ * reads it. After changing a value, recompile every user, or that user keeps the old text. The
+ * lists are not compile-time constants; they are read from this class at run time.
  */
 package com.wellatia.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class collects constants used by the API.
@@ -44,6 +50,26 @@
     public static final String CELL_PHONE_LOGIN_TYPE = "cellPhone";
     public static final String RENREN_LOGIN_TYPE = "renren";
     public static final String WEIXIN_LOGIN_TYPE = "weixin";
+
+    /**
+     * The five login-type values above, in declaration order. The list cannot be modified; any
+     * attempt to add, remove or set an element throws UnsupportedOperationException.
+     */
+    public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WEIBO_LOGIN_TYPE, TENCENT_LOGIN_TYPE, CELL_PHONE_LOGIN_TYPE, RENREN_LOGIN_TYPE,
+            WEIXIN_LOGIN_TYPE));
+
+    /**
+     * Tells whether the given value is one of the five login types. The check is exact and
+     * case-sensitive, so "Weibo" is not accepted; null is not accepted either.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value equals an element of LOGIN_TYPES
+     */
+    public static boolean isLoginType(String value) {
+        return value != null && LOGIN_TYPES.contains(value);
+    }
+
     public static final String TOKEN_KEY = "Token";
     public static final String USER_ID_KEY = "UserId";
     public static final String SOURCE_KEY = "Source";
@@ -186,13 +212,33 @@
     public static final String IMAGE_ID_KEY = "ImageId";
 
     /**
-     * These are four size tokens, each a capitalized word. Nothing here orders them, so code that
-     * needs a largest-to-smallest order has to define that order itself.
+     * These are four size tokens, each a capitalized word. They are not declared in size order;
+     * IMAGE_SIZES below lists them from largest to smallest.
      */
     public static final String FULL_IMAGE = "Full";
     public static final String LARGE_IMAGE = "Large";
     public static final String SMALL_IMAGE = "Small";
     public static final String MEDIUM_IMAGE = "Medium";
+
+    /**
+     * The four size tokens ordered from largest to smallest: Full, Large, Medium, Small. A lower
+     * index means a larger size, so IMAGE_SIZES.indexOf can rank two tokens; an unknown token gives
+     * -1. The list cannot be modified; any attempt to add, remove or set an element throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> IMAGE_SIZES = Collections.unmodifiableList(Arrays.asList(
+            FULL_IMAGE, LARGE_IMAGE, MEDIUM_IMAGE, SMALL_IMAGE));
+
+    /**
+     * Tells whether the given value is one of the four size tokens. The check is exact and
+     * case-sensitive, so "full" is not accepted; null is not accepted either.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value equals an element of IMAGE_SIZES
+     */
+    public static boolean isImageSize(String value) {
+        return value != null && IMAGE_SIZES.contains(value);
+    }
 
     public static final String PICTURE_KEY = "Picture";
 
@@ -398,7 +444,8 @@
 
     /**
      * These are eight tab names, from HOT_TAB to BY_USER_TAB. HOME_TAB further down is a ninth,
-     * declared apart from the others. "hot" and "hotOverview" are separate values.
+     * declared apart from the others. "hot" and "hotOverview" are separate values. TABS, declared
+     * right after HOME_TAB, holds all nine.
      */
     public static final String HOT_TAB = "hot";
     public static final String NEARBY_TAB = "nearby";
@@ -416,6 +463,28 @@
 
     public static final String FUND_FROZEN = "fundFrozen";
     public static final String HOME_TAB = "home";
+
+    /**
+     * All nine tab names: the eight from HOT_TAB to BY_USER_TAB in declaration order, then
+     * HOME_TAB. The list is declared here because HOME_TAB must be declared before it is used. The
+     * list cannot be modified; any attempt to add, remove or set an element throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> TABS = Collections.unmodifiableList(Arrays.asList(
+            HOT_TAB, NEARBY_TAB, FRIENDS_TAB, MINE_TAB, BOUGHT_TAB, HOT_OVERVIEW_TAB, RELATED_TAB,
+            BY_USER_TAB, HOME_TAB));
+
+    /**
+     * Tells whether the given value is one of the nine tab names. The check is exact and
+     * case-sensitive, so "Hot" is not accepted; null is not accepted either.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value equals an element of TABS
+     */
+    public static boolean isTab(String value) {
+        return value != null && TABS.contains(value);
+    }
+
     public static final String DATA_KEY = "Data";
 
     public static final String DEAL_WAS_MADE = "dealWasMade";
@@ -516,6 +585,25 @@
     public static final String AMOUNT_KEY = "Amount";
 
     public static final String PLATFORM_KEY = "Platform";
+
+    /**
+     * The three lower-case payment-type values ALIPAY_TYPE, TENPAY_TYPE and UNIONPAY_TYPE, in
+     * declaration order. The list cannot be modified; any attempt to add, remove or set an element
+     * throws UnsupportedOperationException.
+     */
+    public static final List<String> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY_TYPE, TENPAY_TYPE, UNIONPAY_TYPE));
+
+    /**
+     * Tells whether the given value is one of the three payment types. The check is exact and
+     * case-sensitive, so "Alipay" is not accepted; null is not accepted either.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value equals an element of PAYMENT_TYPES
+     */
+    public static boolean isPaymentType(String value) {
+        return value != null && PAYMENT_TYPES.contains(value);
+    }
 
     public static final String PAYMENT_SUCCEEDED = "paymentSucceeded";
     public static final String NOT_CONFIRMED = "notConfirmed";
@@ -670,6 +758,24 @@
     public static final String ANDROID_PHONE = "AndroidPhone";
     public static final String ANDROID_PAD = "AndroidPad";
 
+    /**
+     * The two device values ANDROID_PHONE and ANDROID_PAD, in declaration order. The list cannot be
+     * modified; any attempt to add, remove or set an element throws UnsupportedOperationException.
+     */
+    public static final List<String> DEVICES = Collections.unmodifiableList(Arrays.asList(
+            ANDROID_PHONE, ANDROID_PAD));
+
+    /**
+     * Tells whether the given value is one of the two device values. The check is exact and
+     * case-sensitive, so "androidPhone" is not accepted; null is not accepted either.
+     *
+     * @param value the value to test, may be null
+     * @return true if the value equals an element of DEVICES
+     */
+    public static boolean isDevice(String value) {
+        return value != null && DEVICES.contains(value);
+    }
+
     /** The Constant Cmd. */
     public static final String CMD_KEY = "Cmd";
 
